The zip parameters dialog accepts whatever is typed as the archive name and starts the zip as soon as OK is pressed. An empty name, a name containing '/', "." or "..", or the name of a folder that already exists beside the default archive all go straight to the zip task as a destination. That gives a broken or surprising archive path. The dialog should check the name as the user types and explain what is wrong. OK should stay unavailable until the name is usable. It should also warn, without blocking, when a file of that name already exists.

Today the nested ParametersDialog builds the destination in onPositiveClicked. It takes the directory part of defaultName through parentPath, adds "/" and then whatever the name field holds at that moment. That string goes to startZip on the target ZipRequestTask, which stores it and starts the base task, and createTask hands it unchanged to the ZipTask. Nothing between the text field and the task looks at the name, so every value the user can type becomes an archive path.

Take a concrete case. The default archive is /storage/music/album.zip, so the field starts as "album.zip" with "album" selected. If the user clears the field and presses OK, destPath is "/storage/music/", which is the parent directory itself. If they type "sub/mix.zip", destPath is "/storage/music/sub/mix.zip", which points into a folder that probably does not exist. If they zip the single directory /storage/music/album and delete the ".zip" extension, destPath is "/storage/music/album", the very folder being archived. None of these is caught before the work starts. The first and last ask the zip task to write over a directory.

The cause is simple. The dialog has no notion of a valid name, and the AlertDialog's positive button is always enabled. The fix belongs in the dialog and not in ZipTask. Only the dialog knows that the user is editing one path segment under a fixed directory, and only the dialog can tell the user what to change while they are still typing. Once startZip runs, the parameters dialog is gone and the only choice left would be to fail the task.

I do not want to keep the dialog open on an invalid OK press by overriding the button's click handler after show. Disabling OK while the name is bad is the usual platform pattern. It keeps the existing DialogInterface.OnClickListener wiring untouched, and that listener already routes to onPositiveClicked. With the button disabled, onPositiveClicked only runs for names that passed the check. So it needs no second branch, and it never leaves the ZipRequestTask open without calling either startZip or notifyFinished.

The check itself goes in one method that returns the blocking message or null. A name whose trimmed form is empty is rejected, which also covers a field of only spaces. A name containing '/' is rejected, because the field is meant to hold the last segment only and parentPath(defaultName) already supplies the directory. "." and ".." are rejected because they resolve to the directory itself or its parent. Last, if new File on the full destination isDirectory, the name is rejected. An archive cannot replace a folder, and this is exactly the single-directory case where the extension was deleted.

An existing regular file is different. The user may well want to replace or extend an old archive, and I do not know from here how ZipTask treats an existing file. So I only show a warning on the field and leave OK enabled. Blocking that case would take away something that works today. A warning at least tells the user before they commit.

I use java.io.File for the existence checks because the dialog already does that in isSingleDirectory. Like that check, they only mean something for local paths. For a path that is not on the local file system, isDirectory and isFile both return false. The checks then simply do not fire and the dialog behaves as it does today, which is the safe default.

To keep the path logic in one place, I pull the "parentPath(defaultName) + '/' + name" expression into a small helper. Both the validation and onPositiveClicked use it, so the path that is checked is exactly the path that is sent to startZip. With default /storage/music/album.zip and input mix.zip, the helper still gives /storage/music/mix.zip. That keeps the example in the onPositiveClicked javadoc true, and the value passed to startZip is unchanged for every name that is accepted.

Wiring needs two things. First, a TextWatcher on the name field, added in setupViews after setText and setSelection. Adding it after those calls means the initial text does not trigger it before the dialog exists. Its afterTextChanged re-runs the check, sets or clears the field's error, and toggles the button. The local fileName in setupViews has to become final so the anonymous watcher can refer to it, as the password field already does for the checkbox listener.

Second, the positive button only exists once the AlertDialog is shown. So onCreateDialog keeps the created dialog in a final local and registers an OnShowListener before returning it. In onShow the listener fetches BUTTON_POSITIVE into a field and runs the check once on the current text. That way a default name that already names a folder, or already names a file, is flagged straight away. The update method tolerates a null button, because the watcher can in principle fire before onShow.

The messages are plain string constants on the dialog. The title is already the literal "Zip" rather than a resource, so this keeps to how the dialog currently builds its text. Moving all of it to resources can happen together later. I also extend the class header comment to say that OK stays unavailable for these names. It describes the flow from default path to startZip, and it would otherwise leave out a step that now controls whether startZip can run at all.

Two imports are needed: android.text.TextWatcher and android.widget.Button. Editable is already imported because readPassword uses it. Callers are not affected. They create the request through ZipRequestTask.newInstance(selectedUris()), and neither that factory nor startTask, startZip or createTask changes. The cancel paths, namely the negative button and onCancel calling notifyFinished, are unchanged as well.

A test should pin down the accept and reject cases of the check against a temporary directory. An empty name, "   ", "a/b.zip", "." and ".." are rejected. A name that matches an existing subfolder is rejected. A name that matches an existing file is accepted with the warning, and a fresh name like "mix.zip" is accepted with no error. At the dialog level, a test should confirm that OK is disabled right after show when the default name already names a folder, that clearing the field disables it, and that typing a valid name enables it again. A final test should check that pressing OK with "mix.zip" still passes /storage/music/mix.zip to startZip.

@@ -2,7 +2,9 @@
  * Runs a zip operation as a BaseFileTaskDialog, but asks for the archive settings before any work
  * starts. While no ZipParameters are held, startTask shows the nested ParametersDialog with this
  * fragment as its target instead of starting the task. That dialog derives a default archive path
- * from the URIs and collects the name, password and compression choices. On OK it calls startZip,
+ * from the URIs and collects the name, password and compression choices. OK stays disabled while
+ * the name is empty, holds a '/', is "." or "..", or names an existing folder next to the default
+ * archive; an existing file only shows a warning. On OK it calls startZip,
  * which stores the destination and parameters and starts the base task; createTask then turns them
  * and the URIs into a vfs ZipTask. Cancel, a back press or an outside tap on the dialog calls
  * notifyFinished, which dismisses this fragment.
@@ -19,10 +21,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +152,20 @@
         private int accentColor;
 
         /**
+         * Messages shown on the name field; like the "Zip" title they are plain strings for now.
+         */
+        private static final String ERROR_EMPTY_NAME = "Enter a name for the archive";
+        private static final String ERROR_SEPARATOR = "The name cannot contain '/'";
+        private static final String ERROR_RESERVED_NAME = "This name cannot be used";
+        private static final String ERROR_DIRECTORY_EXISTS = "A folder with this name already exists";
+        private static final String WARNING_FILE_EXISTS = "A file with this name already exists";
+
+        /**
+         * OK button of the shown dialog; null until onShow runs.
+         */
+        private Button okButton;
+
+        /**
          * The first URI's parent is where the default archive goes, and for several URIs it also
          * supplies the name.
          */
@@ -174,6 +192,52 @@
          */
         private String parentPath(String name) {
             return name.substring(0, name.lastIndexOf('/'));
+        }
+
+        /**
+         * Full archive path for a name typed into the field, in the default archive's directory.
+         */
+        private String destinationFor(String name) {
+            return parentPath(defaultName) + "/" + name;
+        }
+
+        /**
+         * Returns the message that blocks OK for this name, or null when the name can be used.
+         * The folder check only applies to local paths; elsewhere File reports no directory.
+         */
+        private String findNameError(String name) {
+            if (name.trim().length() == 0) {
+                return ERROR_EMPTY_NAME;
+            }
+            if (name.indexOf('/') != -1) {
+                return ERROR_SEPARATOR;
+            }
+            if (name.equals(".") || name.equals("..")) {
+                return ERROR_RESERVED_NAME;
+            }
+            if (new File(destinationFor(name)).isDirectory()) {
+                return ERROR_DIRECTORY_EXISTS;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the error, or the warning for an existing file, on the field and enables OK only
+         * for a usable name.
+         */
+        private void updateNameState(EditText fileName) {
+            String name = fileName.getText().toString();
+            String error = findNameError(name);
+            if (error != null) {
+                fileName.setError(error);
+            } else if (new File(destinationFor(name)).isFile()) {
+                fileName.setError(WARNING_FILE_EXISTS);
+            } else {
+                fileName.setError(null);
+            }
+            if (okButton != null) {
+                okButton.setEnabled(error == null);
+            }
         }
 
         /**
@@ -188,7 +252,8 @@
 
             EditText fileName = (EditText) dialog.findViewById(android.R.id.text1);
             // startZip stores the path and parameters and then starts the zip task.
-            String destPath = parentPath(defaultName) + "/" + fileName.getText().toString();
+            // OK is only enabled while findNameError accepts the name.
+            String destPath = destinationFor(fileName.getText().toString());
             ((ZipRequestTask)getTargetFragment()).startZip(destPath, zipParameters);
         }
 
@@ -237,11 +302,27 @@
          */
         private void setupViews(View dialogLayout) {
             String defaultNameTitle = UriUtils.getName(defaultName);
-            EditText fileName = (EditText) dialogLayout.findViewById(android.R.id.text1);
+            final EditText fileName = (EditText) dialogLayout.findViewById(android.R.id.text1);
             fileName.setText(defaultNameTitle);
 
             int extOffset = defaultNameTitle.lastIndexOf('.');
             fileName.setSelection(0, extOffset == -1 ? defaultNameTitle.length() : extOffset);
+
+            // Added after setText, so the first check happens in onShow once the OK button exists.
+            fileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameState(fileName);
+                }
+            });
 
             final EditText password = (EditText) dialogLayout.findViewById(android.R.id.text2);
 
@@ -388,7 +469,16 @@
             // before builder.create builds the dialog.
             setupViews(dialogLayout);
 
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The positive button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    updateNameState((EditText) dialog.findViewById(android.R.id.text1));
+                }
+            });
+            return dialog;
         }
 
         /**
